When the points dialog is recreated, for example after a rotation, a theme change or the system killing the app in the background, it goes back to the points it was first opened with. Any newer point data received since then is overwritten, so the user can see a balance that is no longer true.

The dialog should keep the latest point data it had when it comes back. A first opening should still show the data passed in by the opener, and opening the dialog without that data should still fail with the same error.

The cause is in onViewCreated. It reads the point model from requireArguments() and assigns it to viewModel.pointData without any condition. The arguments are a snapshot taken when the dialog is opened, and nothing in this block updates them. The assignment is correct for the first view, but it runs again for every later view, including those built after the user has already received newer points.

The view model itself is not the weak part. It comes from by viewModels(), so it outlives a configuration change and still holds the newest points when the new fragment instance starts. The fragment then replaces that good value with the old snapshot. The point data is also written from outside: I know that the detail screen assigns viewModel.pointData on this fragment, and a successful points request probably does something similar. Both kinds of update are lost in the same way.

Take a dialog opened with a model holding 1200 points, which is later refreshed to 900. On rotation, the present code reads the argument again and sets viewModel.pointData back to the model with 1200. With the new code, the retained view model is recognised, onCreate returns early, and the value stays at 900. If there has been no refresh, both versions end up with 1200, so that case does not change.

Process death needs separate treatment, because the view model does not survive it. With the same numbers, the restored fragment has a fresh view model and its original arguments, so the present code again gives 1200. I therefore write the current viewModel.pointData in onSaveInstanceState and read it back in onCreate, which gives 900. The argument remains the last source, used when there is neither a retained value nor a saved one.

I move the choice of data from onViewCreated to onCreate because the data belongs to the fragment instance and not to one particular view. onCreate runs once per instance, so a view that is destroyed and built again under the same instance no longer touches the points at all. onCreate also always runs before onViewCreated, so the setup posted through mBinding.root.post still finds the data in place, as the old comment requires.

The simplest alternative is to assign the argument only when savedInstanceState is null. That handles rotation, but after process death savedInstanceState is not null while the view model is empty, so the dialog would start with no valid points. It also does nothing for a view rebuilt under the same instance, where savedInstanceState can be null although the view model is already filled.

Relying on the saved state alone comes closer, but it has a gap. The state is saved when the activity stops, and a request that is still running could deliver newer points to the view model after that moment. If the activity is then recreated, the saved copy is older than the retained one, and restoring it would bring back the same kind of error. The retained view model therefore has to win over the bundle whenever it exists.

To apply that order, the fragment must know whether the view model is new or retained. I could test viewModel.pointData itself, but its initial value is defined in the view model class, and guessing at an empty or unset model would be fragile. Instead I add PointDataState, a very small ViewModel with one flag, isLoaded. It is obtained through viewModels() on the same fragment, so it is retained and cleared together with viewModel. The flag is set immediately after pointData is assigned, which means that a true value guarantees usable data. The class is public and has no constructor parameters, so the default factory can create it.

Two bundles now need the same read, so the API 33 check moves into readPointData, which takes a Bundle and returns null when the value is missing. I keep the existing argument key for the saved state too. The two values live in different bundles, so they cannot collide, and the opener does not have to change anything. The model can already be stored in a bundle as a Serializable, because the arguments carry it that way, so saving it adds no new requirement to the class.

The failure for a missing argument keeps its type and its message. It does move: it is now thrown from onCreate, before the view is inflated and before setSystemBarSetting runs. For an opener this is the same crash slightly earlier. The argument is also not read at all when a retained or saved value exists, which is harmless because a value can only exist if an earlier read succeeded.

Some things stay outside this fix. The views probably take their numbers from viewModel.pointData in the posted setup, so I expect the correct value to appear without further work, but that still has to be checked in InitViewRunnable. The header comment says that the argument is read on view creation, which will no longer be true, so it has to describe the new order.

A test should cover four cases with distinguishable models. A first launch with an argument must put exactly that model into the view model. Replacing pointData and then calling recreate() on the fragment scenario must keep the replacement. For process death, the test should start a fragment with a fresh view model and a saved bundle holding the newer model, and expect that model to win over the argument. Finally, a launch without the argument must still throw IllegalArgumentException. It is also worth checking a value assigned after the state was saved but before recreation, because that is the case that justifies the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's Hotai points in a full-screen dialog and routes taps on its rows to other
- * screens. On view creation it reads a required MyHotaiPointDataModel argument into the view
- * model, posts view setup to run after layout, attaches the click listeners and collects the view
- * model's API message flow. Each API result goes through onApiState, which dismisses the wait
+ * screens. On creation it makes sure the view model holds the point data: the required
+ * MyHotaiPointDataModel argument on first opening, the latest known points when the dialog is
+ * recreated. On view creation it posts view setup to run after layout, attaches the click
+ * listeners and collects the view model's API message flow.
+ * Each API result goes through onApiState, which dismisses the wait
  * dialog and then either opens a web dialog for an SSO URL or refreshes the point views. Pausing
  * the dialog asks the profile fragment that opened it to reload member data.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +47,16 @@
     lateinit var mBinding: MyHotaipointDialogFragmentBinding
     private val dataModel = MyHotaiPointDataModel()
 
+    /**
+     * Retained and cleared together with [viewModel], so isLoaded tells whether
+     * viewModel.pointData was already filled in, possibly by an earlier fragment instance.
+     */
+    class PointDataState : ViewModel() {
+        var isLoaded = false
+    }
+
+    private val pointDataState: PointDataState by viewModels()
+
 
     /*** 上一個Fragment提供的Listener ***/
     var profileFragment: MyProfileLinkListener? = null
@@ -65,6 +78,36 @@
                 viewModel.callMyHotaiPointApi()
             }
         }
+
+
+    /**
+     * Chooses the point data once per fragment instance. Doing this per view would replace newer
+     * points with the ones the dialog was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained view model has the newest points, even newer than the saved state.
+        if (pointDataState.isLoaded) return
+
+        // After process death the saved state has the latest points. The argument only has those
+        // from the moment the dialog was opened.
+        viewModel.pointData = savedInstanceState?.let(::readPointData)
+            ?: readPointData(requireArguments())
+            ?: throw IllegalArgumentException("Argument $dataModel required")
+        pointDataState.isLoaded = true
+    }
+
+
+    private fun readPointData(bundle: Bundle): MyHotaiPointDataModel? {
+        // API 33 and above use the typed getSerializable overload. Older versions cast with as?,
+        // so a value of another type becomes null in the same way as a missing one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("myHotaiPointDataModel", MyHotaiPointDataModel::class.java)
+        } else {
+            bundle.getSerializable("myHotaiPointDataModel") as? MyHotaiPointDataModel
+        }
+    }
 
 
     override fun onCreateView(
@@ -97,6 +140,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is lost on process death, so the latest points are kept here for onCreate.
+        outState.putSerializable("myHotaiPointDataModel", viewModel.pointData)
+    }
+
+
     /*** 返回這裡的時候 需要重新刷新資料 */
     override fun onPause() {
         // This runs on every pause, including when the dialog is dismissed. It does nothing if no
@@ -115,17 +166,7 @@
 
         setSystemBarSetting(mBinding.mainConstraintLayout, requireContext().getColor(R.color.primary_red), false, true)
 
-        val arguments = requireArguments()
-        // API 33 and above use the typed getSerializable overload. Older versions cast with as?,
-        // so a value of another type becomes null in the same way as a missing one.
-        val pointDataModel = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable("myHotaiPointDataModel", MyHotaiPointDataModel::class.java)
-        } else {
-            arguments.getSerializable("myHotaiPointDataModel") as? MyHotaiPointDataModel
-        } ?: throw IllegalArgumentException("Argument $dataModel required")
-        // Point data is set before the posted setup runs, so that setup already sees the data
-        // passed in.
-        viewModel.pointData = pointDataModel
+        // Point data was set in onCreate, so the setup posted below already sees it.
         gaBuilder = MyProfileFragmentGABuilder.init()
         mBinding.toolsBar.shareIcon.isInvisible = true
         val initView = InitViewRunnable(this)
